Every frame on this channel costs more than it should. Sending flushes the 4-byte length header on its own before the payload. With TCP_NODELAY on, that can put a tiny segment on the wire for each frame. In client mode the receiver makes separate socket reads for each header and body. It also logs every single read. On top of that, decrypting an incoming frame waits on the same monitor a sender holds while blocked in a socket write. The wire format, results and callbacks must stay exactly as they are today.

This class carries every RTSP and RTCP message, so sendData and receiveLoop run once per frame for the whole life of a session. Both paths do avoidable work per frame, and some of it costs network round trips rather than CPU.

On the send side, sendData builds a fresh 4-byte header with intToBytes, writes it, and flushes. It then writes the payload and flushes again. Both socket kinds get setTcpNoDelay(true), so Nagle coalescing is off. Each flush becomes its own write to the socket and very likely its own TCP segment. For a 300-byte frame the peer gets a 4-byte segment carrying 00 00 01 2C and then a separate 300-byte segment. Two syscalls and two packet headers are spent where one would do. The receiver also sees the header and body arrive apart.

The fix I want is to put header and payload into the buffer together and flush once. That only helps if the BufferedOutputStream can hold a whole frame. With the default buffer, a large payload makes the stream push the header out by itself anyway, and then write the payload straight through. So I size the output buffer at MAX_PKT_LEN plus the 4 header bytes, as a named constant used in both connect and the server accept thread.

I checked the boundary with the largest frame the receiver accepts, a 65000-byte payload. After the header the buffer holds 4 bytes. The payload length is below the buffer size, and it also fits in the remaining 65000 bytes, so it is copied in and the single flush sends all 65004 bytes in one write. The 300-byte example becomes one 304-byte write. If encryption ever produced a payload larger than the buffer, BufferedOutputStream would flush the header and write the payload directly. That is the same bytes in the same order, so correctness does not depend on the sizing. The cost is roughly 64 KB of buffer per session, which is small for a long-lived control channel.

While I am in sendData, I stop allocating the header on every call. sendData is synchronized, so one per-instance 4-byte array can be filled in place each time. I move the shift-and-mask logic into a private static helper that writes big-endian into a given array. intToBytes keeps its public signature and result and simply calls that helper on a new array. Any caller of it is unaffected. I adjust its comment so it speaks of the header layout sendData writes, since sendData no longer calls it.

The alternative the code suggests is to concatenate header and payload into one new array and write that. It also gives a single write, but it allocates and copies up to 65004 bytes per frame on top of the ciphertext array. The sized buffer does the same copy without the allocation.

On the receive side, the client path in connect uses the raw socket InputStream. The comment there even notes it is unbuffered, unlike server mode. receiveLoop asks readStream for 4 header bytes and then for the body. Unbuffered, each request is at least one socket read, so every frame costs at least two. Wrapping the stream in a BufferedInputStream, exactly as the server path already does, lets one fill serve the header and usually the start of the body. For a 300-byte frame that is one read instead of two. readStream already loops over short reads, so nothing else in the reader has to change. The comment in connect has to be rewritten, because it would otherwise state the opposite of the code.

receiveLoop also logs "readStream read PktLen len" once per frame and "readStream read PktValue len" once per read call. Each one concatenates a string on the hottest loop in the class, whether or not debug output is kept. A 65000-byte frame that arrives in several short reads logs several lines. Every real failure in the loop already has its own error log carrying the counts: the header mismatch, the body mismatch and the invalid length. So I drop these two per-read lines and leave the failure logging untouched. This is the one change a reader of the logs will notice, and it is intended.

The contention problem is more subtle. decrypt is a synchronized method, and so is sendData, so they share the instance monitor. If a sender is blocked in outputStream.write because the peer's window is full, the receive thread cannot decrypt the next incoming frame until that write finishes. getDecryptCipher is also synchronized on the instance, so even a short cipher lookup waits behind a slow send. A stalled reader then stops draining the socket, which can in turn slow the peer.

Nothing actually requires the two directions to exclude each other. They use separate Cipher instances, and the key array is only read by both. The class already has a private final lock object that nothing uses. I make decrypt unsynchronized and wrap only the CipherAlgorithms.decrypt call in synchronized (lock). getDecryptCipher now guards its lazy creation with that same lock instead of the method monitor. Java monitors are reentrant, so calling it from inside decrypt's block is fine. External callers of getDecryptCipher still get one cached instance, now guarded by lock rather than by the instance monitor.

getEncryptCipher stays synchronized on the instance. It is only reached from inside sendData, which already holds that monitor. The concurrent-sender guarantee of sendData is unchanged, because frames are still written under the instance monitor. I rewrite the sendData comment, which currently says that sending and decrypting never overlap. That will no longer be true, and the comment should state why.

Edge cases I considered. close can wipe the key while a decrypt is running, but it could already do that before, since close never took the instance monitor. The same holds for sends. setAlgorithmId is unaffected, because algorithmId stays volatile and is still read in decrypt as before. A failed write now happens after the header and payload were both buffered, so a peer sees either the whole frame or whatever the socket managed to send. Previously, a failure on the second write could leave a flushed header with no body. That is no worse than before and usually better.

A test should pin down several things. A frame sent through sendData arrives as exactly four big-endian length bytes followed by the payload, byte for byte as before. A 65000-byte payload reaches the peer through a single flush. intToBytes(300) still returns 00 00 01 2C. A client-mode session reading frames split at arbitrary points still delivers them intact and in order. A sender blocked on a full socket no longer prevents onData from being delivered for incoming frames, which can be shown by stalling the peer's reads while it keeps writing to us.

@@ -43,6 +43,12 @@
      */
     private static final int MAX_PKT_LEN = 65000;
 
+    /**
+     * Output buffer size: one length header plus a full-size payload, so a frame of up to
+     * MAX_PKT_LEN bytes is collected in the buffer and leaves in a single socket write.
+     */
+    private static final int SEND_BUF_LEN = MAX_PKT_LEN + 4;
+
     private static final int MSG_CONNECT = 1;
     private static final int MSG_DATA = 2;
 
@@ -55,7 +61,17 @@
     private InputStream inputStream;
     private BufferedOutputStream outputStream;
 
+    /**
+     * Guards decrypt and the decrypt cipher. It is kept apart from the instance monitor that
+     * sendData holds, so a send blocked in a socket write never stalls decryption of incoming
+     * frames.
+     */
     private final Object lock = new Object();
+
+    /**
+     * Length header reused by every sendData call; safe because sendData is synchronized.
+     */
+    private final byte[] sendHeader = new byte[4];
 
     private SessionCallback callback = null;
 
@@ -233,10 +249,10 @@
                 callback.onClosed();
                 return false;
             }
-            // Unlike server mode the input stream is unbuffered here; readStream copes with short
-            // reads either way.
-            inputStream = connSocket.getInputStream();
-            outputStream = new BufferedOutputStream(connSocket.getOutputStream());
+            // Buffered like server mode, so the 4-byte header and the start of the body usually
+            // come out of one socket read; readStream still copes with short reads.
+            inputStream = new BufferedInputStream(connSocket.getInputStream());
+            outputStream = new BufferedOutputStream(connSocket.getOutputStream(), SEND_BUF_LEN);
             return true;
         } catch (IOException e) {
             Logger.error(TAG, tag + "Connect fail.");
@@ -266,7 +282,6 @@
                 got = readStream(sizeBytes, readCount, sizeLen);
                 readCount += (got == -1) ? 0 : got;
             }
-            Logger.debug(TAG, "readStream read PktLen len " + readCount);
             if (readCount != sizeLen) {
                 Logger.error(TAG, tag + "ReadFail: read expect " + sizeLen + ", but read is " + readCount);
                 break;
@@ -285,7 +300,6 @@
             // also clears receiving so the outer loop stops.
             while (readCount < dataSize) {
                 size = readStream(rest, readCount, dataSize);
-                Logger.debug(TAG, "readStream read PktValue len " + size);
                 if (size == -1) {
                     receiving = false;
                     break;
@@ -378,7 +392,7 @@
                     clientSocket.setTrafficClass(0xB8);
                     clientSocket.setTcpNoDelay(true);
                     clientSocket.setKeepAlive(true);
-                    outputStream = new BufferedOutputStream(clientSocket.getOutputStream());
+                    outputStream = new BufferedOutputStream(clientSocket.getOutputStream(), SEND_BUF_LEN);
                     inputStream = new BufferedInputStream(clientSocket.getInputStream());
                 } catch (IOException e) {
                     Logger.error(TAG, tag + "ServerSocket accept is -1.");
@@ -403,17 +417,25 @@
     }
 
     /**
-     * Inverse of bytesToInt: 300 becomes {0x00, 0x00, 0x01, 0x2C}, the frame header that sendData
-     * writes.
+     * Inverse of bytesToInt: 300 becomes {0x00, 0x00, 0x01, 0x2C}, the frame header layout that
+     * sendData writes.
      */
     public static byte[] intToBytes(int num) {
         byte[] byteNum = new byte[4];
+        putInt(byteNum, num);
+        return byteNum;
+    }
+
+    /**
+     * Writes num big-endian into the first four bytes of dest, the same layout intToBytes returns,
+     * without allocating.
+     */
+    private static void putInt(byte[] dest, int num) {
         int index = 0;
-        byteNum[index++] = (byte) (num >> 24 & 0xFF);
-        byteNum[index++] = (byte) (num >> 16 & 0xFF);
-        byteNum[index++] = (byte) (num >> 8 & 0xFF);
-        byteNum[index] = (byte) (num & 0xFF);
-        return byteNum;
+        dest[index++] = (byte) (num >> 24 & 0xFF);
+        dest[index++] = (byte) (num >> 16 & 0xFF);
+        dest[index++] = (byte) (num >> 8 & 0xFF);
+        dest[index] = (byte) (num & 0xFF);
     }
 
     /**
@@ -445,9 +467,9 @@
     }
 
     /**
-     * Shares the instance monitor with decrypt, so sending and decrypting never overlap and
-     * concurrent senders cannot interleave frames. Returns false on null input, failed encryption,
-     * no output stream yet, or a write error.
+     * Synchronized so concurrent senders cannot interleave frames; decrypt uses its own lock, so a
+     * send blocked in a socket write does not hold up the receiving thread. Returns false on null
+     * input, failed encryption, no output stream yet, or a write error.
      */
     public synchronized boolean sendData(byte[] data) {
         if (data == null) {
@@ -478,9 +500,11 @@
             }
             // The header carries the length of the bytes actually sent, the ciphertext when
             // encrypting, which is what receiveLoop's dataSize has to match.
-            byte[] sizeBytes = intToBytes(encrypted.length);
-            outputStream.write(sizeBytes);
-            outputStream.flush();
+            // Header and payload go into the buffer together and are flushed once. With
+            // TCP_NODELAY on, a frame then no longer leaves as a separate 4-byte segment followed
+            // by the body.
+            putInt(sendHeader, encrypted.length);
+            outputStream.write(sendHeader);
             outputStream.write(encrypted);
             outputStream.flush();
             return true;
@@ -495,13 +519,18 @@
 
     /**
      * Returns the plaintext, the input unchanged when no algorithm or key is set, or an empty
-     * array after calling onError on failure; receiveLoop treats empty as fatal.
-     */
-    private synchronized byte[] decrypt(byte[] data) {
+     * array after calling onError on failure; receiveLoop treats empty as fatal. Only the cipher
+     * call runs under lock, so it never waits on a sendData blocked in a socket write, and
+     * onError is called with no lock held.
+     */
+    private byte[] decrypt(byte[] data) {
         if ((this.algorithmId > 0) && (this.key != null)) {
             long startTime = System.currentTimeMillis();
-            byte[] decrypted =
-                    CipherAlgorithms.decrypt(this.algorithmId, data, this.key, getDecryptCipher(this.algorithmId));
+            byte[] decrypted;
+            synchronized (lock) {
+                decrypted = CipherAlgorithms.decrypt(this.algorithmId, data, this.key,
+                        getDecryptCipher(this.algorithmId));
+            }
             long time = System.currentTimeMillis() - startTime;
             final long acceptTime = 2;
             if (decrypted.length == 0) {
@@ -601,13 +630,16 @@
 
     /**
      * Kept separate from the encrypt cipher, with the same lazy caching, so each direction has its
-     * own Cipher instance.
-     */
-    public synchronized Cipher getDecryptCipher(int algorithmId) {
-        if (this.decryptCipher == null) {
-            this.decryptCipher = AesCtrCipher.getCipher(algorithmId);
-        }
-        return this.decryptCipher;
+     * own Cipher instance. Guarded by lock rather than the instance monitor, so creating or
+     * fetching it never waits on a send.
+     */
+    public Cipher getDecryptCipher(int algorithmId) {
+        synchronized (lock) {
+            if (this.decryptCipher == null) {
+                this.decryptCipher = AesCtrCipher.getCipher(algorithmId);
+            }
+            return this.decryptCipher;
+        }
     }
 
     /**
